The schedule screen places each tab's first scroll position only once. After that, a user who has scrolled away, or picked another day in the calendar, has no way back to the live or next game. Screens should be able to call `scrollToCurrentGame()` on the view model as often as they like. On the full list it should return to the live or next game, or to the end when no game is left. On the calendar it should select that game's day and show it, or show the current month if there is none. It must not be logged as a day click.

The class keeps the target of the full list in `fullScheduleInitScrollIndex`, which is overwritten every time the rows are generated. The comment beside that assignment says that `tryToUpdateListScroll` applies the index once. The calendar works the same way: it calls `scrollToItem(calendarInitScrollIndex)` and then sets `calendarInitDone` to true. The information needed to find the current game is therefore kept fresh, but after the first scroll nothing uses it again.

That matters on a long season. If the next game's row is at index 40 and the user scrolls up to index 3, the list stays at index 3, because the one-time scroll is already spent. With the new function, a call at that moment animates the list from index 3 to index 40. A second call after more scrolling does the same, because no flag is consulted or set.

Resetting the two done flags and calling `tryToUpdateListScroll` again would be shorter, but I do not want it. `calendarInitDone` describes the opening of the screen, and other code probably relies on it to decide whether the months may still be rebuilt. Clearing it for a button press would mix two meanings. It would also only bring the calendar to a month, not to the game, and the jump would be instant instead of animated. A separate public function leaves the opening behaviour exactly as it is.

For the full list the stored index is already the right target. It points at the live or next game, and, when no upcoming game exists, probably at the last row, which is also the natural place at the end of a season. The value can be unusable, though. `indexOfFirst` gives -1 when no row matches, and the field starts at 0 while the list may still be empty. I therefore check that the index lies within `fullScheduleRows.indices` before animating. With an empty list, both 0 and -1 fall outside the range, so the call does nothing.

The calendar needs more than an index, because its list holds month rows plus the rows of one selected day. To show the current game I must know its day, so `generateAndUpdateRows` has to remember that as well. When a live score matches a game in the list, I take `dayKey` from the row at `scrollToIndex`. Otherwise I take `dayKeyToScroll`, which the same method already uses to find the row. Both tabs then aim at the same game, and every reload or socket update refreshes the day together with the index. `getOrNull` turns an index of -1 into a null day.

On the calendar tab the new function passes the remembered day to `updateCalendarListForDayKey`, which selects it and puts that day's rows under their month. It then looks up the first row whose `game` falls on the day and animates to it. Suppose the months are January, February and March, and the next game is in March with two rows for its day, both carrying the game. The list becomes January, February, March, row, row, and the target is index 3. The selected day changes as a result, which is intended, since the calendar only shows rows for the selected day.

When there is no live or next game, the calendar should show the current month, and `calendarInitScrollIndex` cannot be used directly for that. It counts month rows only, while the displayed list can have day rows in between. Take a calendar that starts in January and is opened in March, so the stored index is 2. If the user has selected a February day with two rows, the list is January, February, row, row, March. Index 2 is then the first February day row, whereas March is at index 4.

`getCurrentMonthRowIndex` handles this by picking the month at position 2 among the `ScheduleRow.Month` rows and then finding that row in the full list, which gives 4. With no day rows inserted it gives 2, the same as the stored index. If there are no month rows at all it returns -1 and the calendar is not scrolled. The same fallback covers a game day whose rows cannot be found in the calendar, so a known day without a match still leads somewhere sensible.

Analytics need care. The day click event is sent inside `updateCalendarListForDayKey` under `if (!socketUpdate)`, and a jump is not a tap on a day. I pass `socketUpdate = true`, which already means that the event is skipped. The parameter name is narrower than this use, but renaming it is not worth the risk: callers elsewhere pass the day key to this method by position and use named arguments too. I extend the comment above the condition instead, so that it names both cases that skip the event.

The work runs through `launchOnMainDispatcher`, because it changes list state and starts scroll animations. Rows are probably generated on another dispatcher during a load, so a jump could meet a new index while the old rows are still in place. The range check keeps the index valid in that moment, and the worst result is a slightly wrong row that a second call corrects. The new day field follows the same pattern as the existing index, so I add no locking for it.

Two comments need attention besides the one about analytics. The note beside `fullScheduleInitScrollIndex` says the index is applied once, which stops being the whole truth, so it has to mention the repeated use. The file header describes only the one-time first scroll, so it gets a sentence about the return to the current game.

Tests should cover both tabs. On the full list, two calls with a scroll between them must both end at the next game's row, and a call on an empty list must not throw. On the calendar, a call must change `currentSelectedDay` to the game's day and put its rows in the list, without a day click event. With no upcoming game and a February day open, the target must be index 4 in the example above, not 2. I would also pin that a live score for a listed game takes its day from the live row.

@@ -2,6 +2,7 @@
  * Backs a schedule screen that has a full-list tab and a calendar tab, with all UI state kept in
  * one shared view state holder. Subclasses supply games, row mapping and sponsors, and this base
  * turns them into list rows and month configs and sets the first scroll position of each tab once.
+ * After that, a screen can ask at any time for the shown tab to go back to the live or next game.
  * A load must build the full-schedule rows before the calendar rows, because calendar day rows are
  * copied out of the full list. The live game socket is started on init, on resume after a pause,
  * and on refresh. UI events run on the main dispatcher and answer through a one-shot effect flow.
@@ -240,8 +241,13 @@
             rows.indexOfFirst { it.dayKey == dayKeyToScroll }
         }
 
-        // Stored only; tryToUpdateListScroll applies it once.
+        // Stored only; tryToUpdateListScroll applies it once, scrollToCurrentGame on every call.
         fullScheduleInitScrollIndex = scrollToIndex
+        // The day of the same game, for the calendar tab; null when there is no live or next game.
+        currentGameDayKey = if (scrollToLiveGameOrNextGame)
+            rows.getOrNull(scrollToIndex)?.dayKey
+        else
+            dayKeyToScroll
         viewStateHolder.fullScheduleRows = rows
         viewStateHolder.isLoading = false
         viewStateHolder.isPullToRefreshLoadingVisible = false
@@ -314,6 +320,11 @@
 
     private var fullsScheduleInitScrollDone = false
     private var fullScheduleInitScrollIndex = 0
+
+    /**
+     * Day of the live or next game as of the last row generation, or null when there is none.
+     */
+    private var currentGameDayKey: Long? = null
 
     /**
      * Runs at most one first scroll per tab, and only for the tab shown at call time; a tab that
@@ -342,6 +353,40 @@
         }
     }
 
+    /**
+     * Brings the tab shown at call time back to the live or next game, as often as it is called.
+     * Without such a game the full list goes to its end and the calendar to the current month.
+     * On the calendar tab the game's day becomes the selected day.
+     */
+    fun scrollToCurrentGame() {
+        launchOnMainDispatcher {
+            if (viewStateHolder.currentTabIndex == 1) {
+                scrollCalendarToCurrentGame()
+            } else if (fullScheduleInitScrollIndex in viewStateHolder.fullScheduleRows.indices) {
+                // The range check covers an empty list and the -1 of a row that was not found.
+                viewStateHolder.fullScheduleListState
+                    .animateScrollToItem(fullScheduleInitScrollIndex)
+            }
+        }
+    }
+
+    /**
+     * Selects the day of the live or next game and scrolls to its first game row, or to the
+     * current month when there is no such game or its day has no row in the calendar.
+     */
+    private suspend fun scrollCalendarToCurrentGame() {
+        val gameRowIndex = currentGameDayKey?.let { gameDayKey ->
+            // Passed as a socket update because this is not a tap on a day and must not be logged.
+            updateCalendarListForDayKey(gameDayKey, socketUpdate = true)
+            // Looked up after the update, so the index belongs to the rebuilt list.
+            viewStateHolder.calendarRows.indexOfFirst { it.game?.dayKey == gameDayKey }
+        } ?: -1
+
+        val scrollToIndex = if (gameRowIndex >= 0) gameRowIndex else getCurrentMonthRowIndex()
+        if (scrollToIndex >= 0)
+            viewStateHolder.calendarListState.animateScrollToItem(scrollToIndex)
+    }
+
 
     /**
      * Rebuilds the calendar list for a day: strips the previous day's game rows, keeping only
@@ -361,8 +406,8 @@
             months
         )
 
-        // Only user taps are logged, with the first inserted game row; socket refreshes skip the
-        // analytics event.
+        // Only user taps are logged, with the first inserted game row; socket refreshes and
+        // jumps to the current game skip the analytics event.
         if (!socketUpdate)
             viewStateHolder.calendarRows
                 .firstOrNull { it !is ScheduleRow.Month }?.let {
@@ -390,6 +435,17 @@
         }
 
         return mappedRows
+    }
+
+    // Index of the current month's row in the shown calendar list, or -1 without month rows.
+    // calendarInitScrollIndex counts month rows only, so day rows inserted above that month
+    // have to be taken into account here.
+    private fun getCurrentMonthRowIndex(): Int {
+        val currentMonth = viewStateHolder.calendarRows
+            .filterIsInstance<ScheduleRow.Month>()
+            .getOrNull(calendarInitScrollIndex)
+            ?: return -1
+        return viewStateHolder.calendarRows.indexOf(currentMonth)
     }
 
     fun handleEvent(event: ScheduleEvent) {
